Tapping a seller-show image starts loading its details, but nothing connects that load to what the view shows when the answer arrives. If the view is given another product in the meantime, the dialog opens with the old image's details under the new product's id. Two quick taps open two dialogs in turn, and the first answer hides the loading indicator while the second is still loading. An answer can also arrive after the view has left the screen.

Wanted: only the latest tap counts, a repeated tap on details already loading does not start over, the dialog always carries the tapped product's id, and a load is dropped with its indicator once its image is no longer offered or the view leaves the window. Reloading the same data must not lose a tap.

The view starts a detail load in loadDetail and then forgets about it. The chain subscribes on the io scheduler, comes back on the main thread, and ends in a subscribe whose return value is discarded. From that moment there is no handle on the load: nobody can stop it, and nobody can tell whether the answer belongs to what the view currently holds. All the trouble I want to fix comes from that one gap.

The most harmful consequence is in showDetailDialog. It calls detailDialog.showDetail with the productId field, read when the answer arrives, while the bean comes from the url that was tapped. setData overwrites productId whenever it is called. Suppose the view holds product "P1", the user taps an image whose url is "a", and setData switches the view to "P2" before the answer is in. Today the dialog receives "P2" together with the detail bean loaded from "a". It pairs an image with a product it does not belong to, and nothing in the code notices.

The second consequence is about overlapping taps. Take a tap on url "a" followed by a tap on url "b" while "a" is still running. Today both chains live on. When "a" answers, the doOnEach callback dismisses the indicator although "b" is still loading, and a dialog for "a" opens. When "b" answers, that dialog is dismissed and another takes its place. The user asked for "b" and sees "a" flash past first; if "b" happens to answer first, the user ends up looking at "a" instead.

Whether the second tap can happen in practice depends on whether the loading indicator blocks touches, which still has to be checked in LoadingHelper. I do not want the correctness of this view to rest on that. The product switch and the view leaving its window need no second tap at all, so the work is worthwhile either way.

My approach is to give each load an identity. A small private DetailRequest keeps the product id and the url as they were at the tap, plus the Subscription that runs it. The view holds at most one of these in pendingRequest. Everything that happens later is judged against that object: a notification is acted on only if its request is still the pending one, and the dialog takes its product id from the request and no longer from the field.

The lighter alternative would be to capture productId in a local variable and hand it through the callbacks. That cures the mismatched id but still opens a dialog for "P1" on top of a view that has moved on to "P2", and it does nothing for overlapping taps. Another option is a counter that is bumped on every tap and compared on arrival. That ignores stale answers but leaves the chain running, and it cannot say which product or url is in flight, which I need for the repeat-tap and reload cases. Keeping the subscription lets me actually stop the work.

Unsubscribing has a side effect that is easy to miss. The indicator is dismissed from doOnEach, and once the subscriber is unsubscribed no notification reaches that operator any more. If I only unsubscribed, the indicator would stay up with nothing left to hide it. So cancelPendingRequest clears the field, stops the request and dismisses the indicator itself. It returns at once when nothing is pending, so it never touches an indicator that no load has shown.

Completion needs care for a similar reason. The callback fires for the result and again for the completion that follows, and these can reach the main thread separately. If the first notification clears pendingRequest and the user taps another image before the completion comes in, a careless completion would hide the new load's indicator. The identity check in onDetailNotification covers this: the older request no longer equals pendingRequest, so its completion does nothing. An error, or a stream that completes without a result, still finds its own request pending and hides the indicator as it does now.

I set pendingRequest before subscribing and store the subscription afterwards. With observeOn on the main thread, notifications are posted, so the subscription is normally in place before any of them runs. Even if one did arrive during the subscribe call, the request would already be recognised as current, and storing the subscription of a finished load afterwards is harmless. The only consequence is that cancel has to accept a subscription that is still null.

For a repeated tap I compare the product id and the url with the pending request and return if both match. Restarting would make an impatient user wait longer with every tap, and letting both run is what opens two dialogs today. After the answer is in, nothing is pending, so tapping the same image again loads afresh as before. A tap on an image with an empty url still returns before any of this, and it leaves a running load alone because it offers nothing to replace it with.

setData is where I have to be careful not to overdo it. Cancelling on every call would be simple, but a page may well refresh this view with the same product and the same images, and then a tap would silently vanish. So after the new beans are stored and bound, the pending request survives if the product id is unchanged and one of the held beans still has its url. I compare against all held beans and not against the tapped slot, because the details stay correct when an image merely moves. With "P1" and urls "a" and "b", a reload as "b", "a" keeps the load of "a"; a reload with only "b", or a switch to "P2", drops it. A held bean may be null, since the binding code already copes with that, so the comparison skips those.

Leaving the window is the last case. An answer that arrives afterwards would try to open a dialog from a view the user no longer sees, possibly for an Activity that is going away. I override onDetachedFromWindow and cancel there. I deliberately leave an already open detail dialog alone, both there and in setData: it shows a finished answer for the product that was tapped, and closing it would be a separate decision about how the page should behave.

The callback named onDetailError runs for every kind of notification, and its comment has to apologise for the name. Since its job now includes deciding whether the request is current, I rename it to onDetailNotification. It needs only the request, so the Notification import has no further use and Subscription takes its place. The method is private and the public signature of setData stays as it is, so callers need no change. The comments that describe when the indicator hides need rewording too.

Tests should drive the stream by hand and pin down the orderings. A tap on "a" then "b" must open one dialog, for "b", with the indicator up until "b" answers. A switch from "P1" to "P2" during a load must open none and hide the indicator. A reload with the same product and urls must still open the dialog, with "P1". Two taps on "a" must send one request while the first is pending, and detaching during a load must hide the indicator and open nothing.

@@ -2,9 +2,12 @@
  * Shows up to four seller-show images in fixed slots and opens a detail dialog when one is tapped.
  * setData keeps the first four beans and rebinds all four slots by index, so a missing bean leaves
  * its slot with an empty url. A tap on a slot with a bean requests details from that bean's apiUrl
- * off the main thread, shows a loading indicator, and hides it again on each stream notification.
+ * off the main thread and shows a loading indicator until that request answers or is cancelled.
+ * At most one request is pending: a tap on another image replaces it, a repeated tap on the same
+ * image keeps it. It is cancelled when setData no longer offers its image for the same product, and
+ * when the view leaves its window.
  * A successful result opens a dialog for its first detail entry, after closing any dialog this
- * view opened before.
+ * view opened before. The dialog gets the product id that was current at the tap.
  */
 package com.welmenex.androidapp.module.product.view;
 
@@ -40,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Notification;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,9 +59,14 @@
 	 */
 	private final List<ProductInfoSellerShowBean> sellerShows = new ArrayList<>();
 	/**
-	 * Created once per view; loadDetail shows it and onDetailError hides it.
+	 * Created once per view; loadDetail shows it, onDetailNotification and cancelPendingRequest
+	 * hide it.
 	 */
 	private final LoadingHelper loadingHelper;
+	/**
+	 * The detail request that has not answered yet, or null. Only touched on the main thread.
+	 */
+	private DetailRequest pendingRequest;
 	/**
 	 * 卖家秀详情Dialog
 	 */
@@ -88,7 +96,18 @@
 	}
 
 	/**
+	 * A pending request has no view to answer to any more; an open detail dialog is left alone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingRequest();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 加载穿搭灵感图详情
+	 * <p>
+	 * Replaces a pending request for another image; a pending request for the same image goes on.
 	 * 
 	 * @param apiUrl 详情接口地址
 	 */
@@ -97,28 +116,68 @@
 		if (TextUtils.isEmpty(apiUrl)) {
 			return;
 		}
+		// Starting over would only make a repeated tap wait longer.
+		if (null != pendingRequest && pendingRequest.matches(productId, apiUrl)) {
+			return;
+		}
+		cancelPendingRequest();
+
+		final DetailRequest request = new DetailRequest(productId, apiUrl);
+		pendingRequest = request;
 		loadingHelper.show("");
 		// Work runs on the io scheduler and switches to the main thread before doOnEach, so the
 		// loading dismissal and the dialog both run on the main thread. doOnEach fires for
 		// results, errors and completion, so the indicator is closed whether or not the request
-		// succeeds.
-		ApiClient.getService()
+		// succeeds. A cancelled request gets no notification; cancelPendingRequest closes the
+		// indicator for it.
+		request.subscription = ApiClient.getService()
 				.getSellerShowDetail(apiUrl)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnEach(this::onDetailError)
-				.subscribe(this::onDetailResult,
+				.doOnEach(v -> onDetailNotification(request))
+				.subscribe(result -> onDetailResult(request, result),
 						throwable -> AppLogger.error("请求卖家秀详情失败: {0}", String.valueOf(throwable)));
 	}
 
 	/**
-	 * Despite the name, this runs for every notification kind, not only errors.
-	 */
-	private void onDetailError(final Notification<HttpResultV2<SellerShowDetailBean>> v) {
+	 * Runs for results, errors and completion. The first one ends the pending state; a later one
+	 * must not hide the indicator of a request started in between.
+	 */
+	private void onDetailNotification(@NonNull final DetailRequest request) {
+		if (pendingRequest != request) {
+			return;
+		}
+		pendingRequest = null;
 		loadingHelper.dismiss();
 	}
 
-	private void onDetailResult(final HttpResultV2<SellerShowDetailBean> result) {
+	/**
+	 * Stops the pending request, if any, and hides its loading indicator.
+	 */
+	private void cancelPendingRequest() {
+		if (null == pendingRequest) {
+			return;
+		}
+		final DetailRequest request = pendingRequest;
+		pendingRequest = null;
+		request.cancel();
+		loadingHelper.dismiss();
+	}
+
+	/**
+	 * Whether one of the current beans still leads to the details this request loads. The slot does
+	 * not matter, so a bean that only moved keeps its request.
+	 */
+	private boolean isStillOffered(@NonNull final DetailRequest request) {
+		for (final ProductInfoSellerShowBean sellerShow : sellerShows) {
+			if (null != sellerShow && request.matches(productId, sellerShow.getApiUrl())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void onDetailResult(@NonNull final DetailRequest request, final HttpResultV2<SellerShowDetailBean> result) {
 		// A null result, a result not marked successful or one without data is logged and opens no
 		// dialog.
 		if (null == result ||
@@ -128,7 +187,7 @@
 			return;
 		}
 		final SellerShowDetailBean data = result.getData();
-		showDetailDialog(data);
+		showDetailDialog(request, data);
 	}
 
 	/**
@@ -145,7 +204,7 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
-	private void showDetailDialog(@NonNull final SellerShowDetailBean data) {
+	private void showDetailDialog(@NonNull final DetailRequest request, @NonNull final SellerShowDetailBean data) {
 		// Only the first detail entry is shown; a null or empty list returns before any dialog is
 		// touched.
 		final SellerShowDetailBean.DetailBean bean = CollectionUtils.getOrDefault(data.getList(), 0, null);
@@ -161,7 +220,7 @@
 		// already dismissed.
 		if (getContext() instanceof Activity) {
 			detailDialog = new ProductSellerShowDetailDialog((Activity) getContext());
-			detailDialog.showDetail(productId, bean);
+			detailDialog.showDetail(request.productId, bean);
 		}
 	}
 
@@ -178,7 +237,8 @@
 	/**
 	 * A null list counts as empty. Each call rebinds all four slots, so images and click handlers
 	 * from earlier data are replaced; with two beans, slots 0 and 1 show images and slots 2 and 3
-	 * get empty urls.
+	 * get empty urls. A pending detail request goes on only if the product is the same and one of
+	 * the new beans still has its apiUrl.
 	 */
 	public void setData(String productId, final List<ProductInfoSellerShowBean> data) {
 		// 最多显示四条
@@ -192,5 +252,37 @@
 		bindSellerShowImage(binding.ivLeftCenter, 1);
 		bindSellerShowImage(binding.ivLeftBottom, 2);
 		bindSellerShowImage(binding.ivRight, 3);
+		if (null != pendingRequest && !isStillOffered(pendingRequest)) {
+			cancelPendingRequest();
+		}
+	}
+
+	/**
+	 * One detail load, with the product and url as they were when the image was tapped.
+	 */
+	private static final class DetailRequest {
+
+		private final String productId;
+		private final String apiUrl;
+		/**
+		 * Null until the request has been subscribed.
+		 */
+		private Subscription subscription;
+
+		private DetailRequest(final String productId, final String apiUrl) {
+			this.productId = productId;
+			this.apiUrl = apiUrl;
+		}
+
+		private boolean matches(final String otherProductId, final String otherApiUrl) {
+			return TextUtils.equals(productId, otherProductId) &&
+					TextUtils.equals(apiUrl, otherApiUrl);
+		}
+
+		private void cancel() {
+			if (null != subscription) {
+				subscription.unsubscribe();
+			}
+		}
 	}
 }
